Several checks in the report rules test pass without proving what their comments claim. The over-a-day test expects only zeros from the last event, so it would also pass if the exit event never arrived or never counted time. ExitPage is said to always fail isValid, but it is tried only with empty counters. Replay's rule about three zero counters is checked for one of them, and the share count that enter type 101 needs is never left out. No case pauses twice. Make these checks fail when the rule they describe is broken, and keep every existing expectation.

The trouble here is in the assertions, not in the reporting code. Several of them state a rule in a comment and then check something that also holds when the rule is broken. A test like that stays green through exactly the regression it exists to catch, so I treat it as a fault in the test logic and want each claim backed by a case that separates the right behaviour from the nearest wrong one.

The clearest example is timesOverADayCountAsZero. It begins playing, lets 25 hours pass, sends ExitPage and reads key8 and key23 from events.last(), expecting "0" for both. A begin event has key8 "0" as well, since nothing has been watched yet. If the exit were dropped, events.last() would be the begin event, key8 would match, and key23 would probably match too. The check never establishes that an exit event was collected.

There is a second hole in the same place. Even when the exit arrives, a zero does not say why it is zero. If ExitPage simply never counted a stretch, 25 hours would give "0" and so would ten seconds. The day limit is only tested if a stretch just short of a day, ended by the same state, comes through in full.

So I run 23 hours first, using the same two states. That is 23 times 3,600,000, or 82,800,000 milliseconds, and I expect key8 to read "0" then "82800000" and key23 on the last event to be "82800000". After clearing the events I run the existing 25 hours and expect key8 to be "0" and "0" as a list. The list pins the number of events, so a missing exit gives a one-element list and fails, where today events.last() falls back to the begin event. The list includes the last element, so the old key8 expectation is still covered, and the key23 line stays as it is.

I considered ending the shorter run with EndPlay, but then two things would differ between the runs, the length and the state, and the contrast would no longer isolate the limit. I also leave exactly 24 hours alone. The comment says more than a day, which suggests an exclusive bound, but whether the code compares that way still has to be checked, and I would rather not pin a guess.

The watch time cases have a smaller gap. The scenario just above where I add mine pauses once and quits, so the valuable time is the single 5,000 stretch. Nothing there shows that stretches add up over several pauses. A report that kept only the latest stretch, or subtracted only the latest pause, should be caught by a case with more than one pause.

My case plays 10,000, pauses 15,000, plays 20,000, pauses 5,000 and plays 40,000 before EndPlay. The watch times should read "0", "10000", "0", "20000", "0", "40000", and the valuable time should be "70000". I picked the numbers so the likely mistakes give other totals: forgetting the first stretch gives 60,000, leaving the first pause in gives 85,000, and leaving the second in gives 75,000. A straight run of 40,000 with no pause goes first as the plain baseline, where both times must agree.

For isValid, the ExitPage line has the same weakness as the day test. Its comment says the state always fails, but the record it tries has no counters set at all. An isValid that treated ExitPage like QuitInMiddle, which is rejected when only cacheTime is set, would reject that bare record too. I keep the bare case and add the counter sets that other states use: cacheTime alone, cacheTime with playerTime, startTime with playerTime, and all of cacheTime, playerTime and watch time. With those in place, the rejection has to come from the state itself.

Replay is described as checking that startTime, playerTime and watchTime are zero, yet only playerTime is tried with a nonzero value. A record with startTime 1, or with setWatchTime(1), is untested today, so an isValid that forgot either would go unnoticed; both now have to be rejected. I also add a bare Replay that must pass. Without it, the playerTime rejection could in principle come from the missing cacheTime, because the only passing Replay record has cacheTime set to 1.

The share count is the last gap. The helper puts shareCount "1" into every record, and its comment explains that isValid rejects enter type 101 without one. No case leaves it out, so that rule is only asserted in prose. The helper therefore needs a way to omit the entry. I give it a nullable parameter that defaults to "1" and leave the key out of the map when it is null, which is closer to "no share count" than an empty string or a zero would be. Whether a present but zero count is also rejected is a separate question that I leave open.

Because the parameter has a default, every existing call to valid builds the same map as before, with type and shareCount present. The counters lambda stays last, so the trailing-lambda calls read as they do now. The new rejections use BeginPlay, PausePlay with cacheTime and playerTime, and EndPlay with cacheTime, playerTime and watch time. Those counters belong to records that otherwise pass, so the share count is the only thing that can be at fault.

Two comments have to follow. The helper's comment says each record has shareCount 1, which stops being true once a case can omit it, and the file header should mention the share count rule among the things it covers. Nothing outside the tests needs to change. If one of the stricter cases does fail, I would read that first as a mismatch between the code and the rule written here, and settle which of the two is right before touching the expectation.

@@ -2,8 +2,8 @@
  * Runs VideoWatchReport and VideoWatchReportEvent directly, without a view. It feeds state changes
  * with looper time between them and reads the watch time (key8) and valuable time (key23) from the
  * events the statistic reporter collects. It also checks which counters isValid expects for each
- * PlayState, how source types map to enter types, and what convertSourceInfo builds from a
- * statistics map.
+ * PlayState, that it needs a share count for enter type 101, how source types map to enter types,
+ * and what convertSourceInfo builds from a statistics map.
  */
 package com.yy.lite.plugin.video
 
@@ -56,25 +56,57 @@
     }
 
     @Test
+    fun valuableTimeAddsUpEveryStretchAndLeavesOutEveryPause() {
+        // With no pause the watch time and the valuable time are the same stretch.
+        VideoWatchReport().states(
+            VideoWatchReportEvent(playInfo()),
+            PlayState.BeginPlay to 40_000L, PlayState.EndPlay to 0L
+        )
+        assertEquals(listOf("0", "40000"), events.map { it.params["key8"] })
+        assertEquals("40000", events.last().params["key23"])
+
+        events.clear()
+        VideoWatchReport().states(
+            VideoWatchReportEvent(playInfo()),
+            PlayState.BeginPlay to 10_000L, PlayState.PausePlay to 15_000L,
+            PlayState.ResumePlay to 20_000L, PlayState.PausePlay to 5_000L,
+            PlayState.ResumePlay to 40_000L, PlayState.EndPlay to 0L
+        )
+        // The three stretches give 10 000 + 20 000 + 40 000 = 70 000. The lengths are chosen so
+        // that losing a stretch or counting a pause gives a different total.
+        assertEquals(listOf("0", "10000", "0", "20000", "0", "40000"), events.map { it.params["key8"] })
+        assertEquals("70000", events.last().params["key23"])
+    }
+
+    @Test
     fun timesOverADayCountAsZero() {
+        // 23 hours is still within a day, so the exit reports the whole stretch for both times.
+        // This shows that the zeros further down come from the limit and not from ExitPage.
+        VideoWatchReport().states(VideoWatchReportEvent(playInfo()), PlayState.BeginPlay to 23 * 3_600_000L, PlayState.ExitPage to 0L)
+        assertEquals(listOf("0", "82800000"), events.map { it.params["key8"] })
+        assertEquals("82800000", events.last().params["key23"])
+
+        events.clear()
         // 25 hours is more than a day, so the exit reports 0 for both the watch time and the
-        // valuable time.
+        // valuable time. The begin event has watch time 0 too, so the whole list is compared to
+        // make sure that the exit was reported at all.
         VideoWatchReport().states(VideoWatchReportEvent(playInfo()), PlayState.BeginPlay to 25 * 3_600_000L, PlayState.ExitPage to 0L)
-        assertEquals("0", events.last().params["key8"])
+        assertEquals(listOf("0", "0"), events.map { it.params["key8"] })
         assertEquals("0", events.last().params["key23"])
     }
 
     @Test
     fun isValidChecksTheCountersEachStateExpects() {
-        // Each record has shareCount 1, because sourceType 2 becomes enter type 101 and isValid
-        // rejects 101 with no share count.
+        // Each record has shareCount 1 by default, because sourceType 2 becomes enter type 101 and
+        // isValid rejects 101 with no share count. A null shareCount leaves the entry out.
         fun valid(
             state: PlayState, pid: String = "1001", sourceType: Int = 2, type: String = "1",
+            shareCount: String? = "1",
             counters: VideoWatchReportEvent.() -> Unit = {}
         ) = VideoWatchReportEvent(PlayInfo().apply {
             this.pid = pid
             this.sourceType = sourceType
-            statisticMap = mapOf("type" to type, "shareCount" to "1")
+            statisticMap = listOfNotNull("type" to type, shareCount?.let { "shareCount" to it }).toMap()
         }).setPlayState(state).apply(counters).isValid()
 
         assertTrue(valid(PlayState.BeginPlay))
@@ -90,15 +122,28 @@
         assertFalse(valid(PlayState.QuitInMiddle) { cacheTime = 1 })
         // Replay checks only that startTime, playerTime and watchTime are zero, so a nonzero
         // cacheTime still passes.
+        assertTrue(valid(PlayState.Replay))
         assertTrue(valid(PlayState.Replay) { cacheTime = 1 })
+        assertFalse(valid(PlayState.Replay) { startTime = 1 })
         assertFalse(valid(PlayState.Replay) { playerTime = 1 })
+        assertFalse(valid(PlayState.Replay) { setWatchTime(1) })
         // ExitPage is not one of the states isValid checks for, so it falls into the wrong-state
-        // branch and always fails.
+        // branch and always fails. It is tried with the counters that pass for the other states,
+        // so that only the state can be the reason.
         assertFalse(valid(PlayState.ExitPage))
+        assertFalse(valid(PlayState.ExitPage) { cacheTime = 1 })
+        assertFalse(valid(PlayState.ExitPage) { cacheTime = 1; playerTime = 1 })
+        assertFalse(valid(PlayState.ExitPage) { startTime = 1; playerTime = 1 })
+        assertFalse(valid(PlayState.ExitPage) { cacheTime = 1; playerTime = 1; setWatchTime(1) })
         assertFalse(valid(PlayState.BeginPlay, pid = ""))
         // Source type 9 converts to enter type "0".
         assertFalse(valid(PlayState.BeginPlay, sourceType = 9))
         assertFalse(valid(PlayState.BeginPlay, type = "3"))
+        // Enter type 101 needs a share count. The counters are the right ones for each state, so
+        // the missing count is the only fault.
+        assertFalse(valid(PlayState.BeginPlay, shareCount = null))
+        assertFalse(valid(PlayState.PausePlay, shareCount = null) { cacheTime = 1; playerTime = 1 })
+        assertFalse(valid(PlayState.EndPlay, shareCount = null) { cacheTime = 1; playerTime = 1; setWatchTime(1) })
         assertFalse(valid(PlayState.BeginPlay) { playTime = 101 })
     }
 
